The running-process icons on the cleaning screen are sized and spaced in raw pixels: 26 or 20 for the icons, with fixed margins of 11, 7 and 18. The screen's density is never taken into account, so on a high-density phone the icons and the gaps between them come out tiny. On a low-density device they come out oversized. The icon grid should keep the same physical size on every screen. On a baseline-density display it should look exactly as it does today, with unchanged icon order, row breaks and wrapping after seven icons.

Today `addProcessIcons` picks `iconSize` and `iconMarginTop` from literal numbers. Fewer than eight processes get 26 and 18, otherwise 20 and 7. `initViews` sets `iconMarginStart` to 11 and `iconMarginRow` to 7. These values go straight into `RelativeLayout.LayoutParams` and `setMargins`, both of which take pixels. The comment above the size choice even points out that these are raw pixels. Nothing divides or multiplies by the display density, so the numbers only look right on a screen with density 1.0.

On a density 3.0 screen a 26-pixel icon is about a third of the size it has on a baseline screen, and the 11-pixel gaps shrink the same way. A single dense row of seven icons plus six gaps takes 7 × 26 + 6 × 11 = 248 pixels. On such a device that is a narrow strip. The surrounding layout is probably sized in dp in the XML, so the icons look lost inside it. That still has to be checked against the layout resource.

The fix is to treat the existing numbers as dp values and convert them to pixels once, using the display metrics. I add a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to the nearest pixel. `TypedValue` is part of the platform and needs one new import next to `android.util.Log`. The alternative is to read `getDisplayMetrics().density` myself and multiply, which is what `applyDimension` does internally. Going through the platform call keeps the unit explicit and reads better, so I take that route.

I keep the actual numbers in one place as named dp constants next to the other icon fields instead of leaving bare literals spread over `initViews` and `addProcessIcons`. The values stay 26, 20, 18, 7, 11 and 7, so baseline behaviour is unchanged. The `iconSize`, `iconMarginStart`, `iconMarginTop` and `iconMarginRow` fields stay as they are and keep holding pixels. The layout code that reads them needs no change, and the rules built on ids (index plus 10, `RIGHT_OF` the previous id, `BELOW` the id seven back) are untouched. Those fields are private, so nothing outside the class sees the difference. `hideIcon`, `iconCount` and `formatSize`, which the handler uses, are not affected.

The conversion needs a context with resources. `initViews` runs from `onCreate` after `setContentView`, and `loadProcesses` (which calls `addProcessIcons`) runs after it, so `getResources()` is available at both points. The margins set in `initViews` are therefore already in pixels by the time the icons are laid out.

One edge case comes from rounding. On a low-density screen a small dp value could round down, and a zero-size icon would make the process silently vanish from the grid. The helper therefore never returns less than one pixel for a positive input. With today's constants this cannot happen at any real density: the smallest value is 7 dp, which is 5 pixels at 0.75. The guard only matters if someone lowers the constants later.

Worked examples. On a density 1.0 screen with nine processes, the present code gives icons of 20, a top margin of 7, a start margin of 11 and a row margin of 7. The new code gives exactly the same pixels, since 20 × 1.0 rounds to 20. On a density 3.0 screen with five processes, the present code gives 26-pixel icons with an 18-pixel top margin and 11-pixel gaps. The new code gives 78-pixel icons, a 54-pixel top margin and 33-pixel gaps, the same physical size as on the baseline screen. On density 0.75 with nine processes, 20 becomes 15, 7 becomes 5.25 and rounds to 5, and 11 becomes 8.25 and rounds to 8.

There is a layout risk. At high density a row of seven large icons now takes 248 dp, and the grid still wraps after index 6 exactly as before. If `rl_process_list` is narrower than that in dp, the last icons in a row could be clipped. That is probably not the case, because the spacing was evidently tuned for this row length at baseline density, but the layout width is worth confirming on a dense device.

The existing comment in `addProcessIcons` says the sizes are raw pixels passed to `LayoutParams`. That would become false, so I rewrite it to say that the sizes are dp, converted to pixels before use. The new constants carry a short comment explaining the same thing. The rest of the activity keeps its behaviour: the percentage maths, `baseWidth` and `baseHeight`, the timer and the rotation animator.

A test should pin down the conversion. At density 1.0 every constant maps to itself. At density 2.0 and 3.0 the values scale exactly. At 0.75 they round to the nearest pixel as shown above, and a positive dp never yields zero. An instrumented check on the icon views can confirm that the first icon's `LayoutParams` width equals the converted size, and that the eighth icon still lays out below the first with the row margin.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
 	 */
 	private int timerPeriod = 23;// 百分比计时器周期(毫秒)
 
+	/**
+	 * Icon sizes and spacing in density-independent pixels. They are converted to raw pixels
+	 * with dpToPx before being passed to LayoutParams, so the icon grid keeps the same physical
+	 * size on screens of any density.
+	 */
+	private static final int ICON_SIZE_LARGE_DP = 26;
+	private static final int ICON_SIZE_SMALL_DP = 20;
+	private static final int ICON_MARGIN_TOP_LARGE_DP = 18;
+	private static final int ICON_MARGIN_TOP_SMALL_DP = 7;
+	private static final int ICON_MARGIN_START_DP = 11;
+	private static final int ICON_MARGIN_ROW_DP = 7;
+
 	private int iconSize;
 	int iconCount;
 	int iconStep;
@@ -83,8 +96,8 @@
 		processList = new ArrayList<AppItem>();
 		baseWidth = 420;
 		baseHeight = 453;
-		iconMarginStart = 11;
-		iconMarginRow = 7;
+		iconMarginStart = dpToPx(ICON_MARGIN_START_DP);
+		iconMarginRow = dpToPx(ICON_MARGIN_ROW_DP);
 
 		isFirstRun = true;
 		countingDown = false;
@@ -203,13 +216,13 @@
 		Drawable drawable = null;
 
 		// Fewer than eight processes get larger icons with a bigger top margin. These sizes are
-		// raw pixels passed to LayoutParams.
+		// given in dp and converted to raw pixels before they are passed to LayoutParams.
 		if (processList.size() < 8) {
-			iconSize = 26;// icon_size
-			iconMarginTop = 18;
+			iconSize = dpToPx(ICON_SIZE_LARGE_DP);// icon_size
+			iconMarginTop = dpToPx(ICON_MARGIN_TOP_LARGE_DP);
 		} else {
-			iconSize = 20;// icon_size
-			iconMarginTop = 7;
+			iconSize = dpToPx(ICON_SIZE_SMALL_DP);// icon_size
+			iconMarginTop = dpToPx(ICON_MARGIN_TOP_SMALL_DP);
 		}
 
 		for (int index = 0; index < processList.size(); index++) {
@@ -263,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the current display,
+	 * rounding to the nearest pixel and never returning less than one pixel for a positive length.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1)
+			rounded = 1;
+		return rounded;
+	}
+
 	final String formatSize(int size) {
 		if (size < 1024)
 			return "7M";
